The client only ever forgets sage state all at once, on logout or when a client level unloads. There is no way to drop the state of one player whose sage mode has ended, so their mode, orbs, shield and gate linger until the whole world is left. Sending a null appearance is worse: it is stored, `get` then returns null, and callers that unbox the result into an int crash. A null appearance in an update should mean "this player has no sage state any more". All of their entries should go, and every getter should return its normal default.

Today the class keeps four UUID-keyed maps: `MODES`, `ORBS`, `SHIELDS` and `GATES`. `update` puts a value into each of them for the player. The only removal paths are `unload`, which clears everything when the level's `m_5776_()` is true, and `logout`, which clears everything unconditionally. So once a player has been updated, their entries stay for the rest of the session. The server can change the values but can never make the client treat the player as if nothing had been sent.

The type of `update`'s appearance parameter hints at the natural signal. It is an `Integer`, not an `int`, and the comment in `get` already admits that a null one is stored as-is. `get` returns `MODES.getOrDefault(player, -1)`. A present null value is not replaced by the default, so the method returns null. The renderer that does `int mode = PlayerSageAppearances.get(player.m_20148_())` would throw on unboxing, and so would the `>= 0` comparison used for the sage flames. A null appearance is therefore useless today, and no working sender can rely on it. That lets me give it a meaning without breaking anyone.

I make null mean "forget this player". At the top of `update`, if `appearance` is null, I call a new public `forget(UUID)` that removes the player from all four maps, and then return before any `put`. I also expose `forget` itself, so client code that learns of a player's state ending by other means can drop it directly.

I considered the alternative of storing -1 for a null appearance and leaving the other maps alone. That would keep stale orbs, shield and gate values around. The shield and orb checks in the orb layer would keep drawing, and `gateSkinTint` would keep using the stored gate instead of falling back to `EightGates.active(player)`. Dropping all four entries together matches how `update` writes all four together, and the getters' existing defaults then take over naturally.

The bulk clearing in `unload` and `logout` repeats the same four `clear()` calls. I move them into one private `clearAll()` after `logout`, so that a future fifth map is harder to miss in either handler. Neither event handler changes its condition. `unload` still only clears when `m_5776_()` is true, and `logout` still clears on every logout.

Two comments become false and need mending. The header says update writes all four together. It now needs to say that a null appearance forgets the player instead. The note in `get` about a stored null is no longer true, since `update` never stores null now. It should say instead that a player without an entry gets -1.

Here are some concrete cases. Take a player after `update(id, 2, 35, true, 4)`. `get` gives 2, `orbs` gives 28 because of the clamp, `shield` gives true, and `gateSkinTint` uses gate 4. Both before and after my change, this update behaves the same. Now follow it with `update(id, null, 0, false, 0)`. Under the present code `get` returns null and the mode layer fails on unboxing, `orbs` returns 0 and `shield` returns false. Under the new code `get` returns -1, `orbs` returns 0, `shield` returns false, and `gateSkinTint` uses `EightGates.active(player)` because no gate is stored. Calling `forget` on a player who was never updated is harmless, because `remove` on an absent key does nothing.

A test should pin down several things. After a normal update followed by a null-appearance update, all four getters return their defaults, and `get` is -1, never null. The orbs, shield and gate values passed alongside the null are ignored. `forget` on one UUID leaves another player's entries intact. Logout still empties everything. The network handler probably forwards the packet's mode unchanged, so a server wanting to end sage mode only needs to send a null mode. That still has to be checked against how the packet encodes it.

@@ -1,7 +1,8 @@
 /*
  * Client-side per-player sage state held in four UUID-keyed maps: appearance mode, orb count,
- * shield flag and Eight Gates level. update writes all four together, and the getters fall back to
- * -1, 0 and false. Every map is cleared on logout or when a level passing m_5776_ unloads.
+ * shield flag and Eight Gates level. update writes all four together, or forgets the player
+ * entirely when the appearance is null, and the getters fall back to -1, 0 and false. Every map is
+ * cleared on logout or when a level passing m_5776_ unloads.
  */
 package com.galdetra.client;
 
@@ -40,6 +41,12 @@
     }
 
     public static void update(UUID player, Integer appearance, int orbs, boolean shield, int gate) {
+        if (appearance == null) {
+            // A null appearance means the player no longer has any sage state, so every entry is
+            // dropped and the getters fall back to their defaults.
+            forget(player);
+            return;
+        }
         MODES.put(player, appearance);
         SHIELDS.put(player, shield);
         // Orbs are clamped to 0..28, so 35 is stored as 28 and -3 as 0.
@@ -52,23 +59,30 @@
     }
 
     public static Integer get(UUID player) {
-        // A null appearance passed to update is stored, so HashMap returns null here rather than
-        // -1.
+        // update never stores a null appearance, so a player without an entry gets -1.
         return MODES.getOrDefault(player, -1);
+    }
+
+    public static void forget(UUID player) {
+        MODES.remove(player);
+        ORBS.remove(player);
+        SHIELDS.remove(player);
+        GATES.remove(player);
     }
 
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
         if (event.getLevel().m_5776_()) {
-            MODES.clear();
-            ORBS.clear();
-            SHIELDS.clear();
-            GATES.clear();
+            clearAll();
         }
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearAll();
+    }
+
+    private static void clearAll() {
         MODES.clear();
         ORBS.clear();
         SHIELDS.clear();
